On the sync screen, starting a fresh setup or re-sending the invitation shows the waiting frame, but the connected-mode buttons stay active underneath it. While the task runs, the user can press "stop syncing", which turns sync off and closes the screen mid-task. They can also press "send again" and queue a second invitation. The retry that follows an authorization request does not show the waiting state at all. While a setup or invitation task is in progress, the screen should consistently show that it is waiting and not react to those two buttons.

Today the activity starts background work from onActivityResult in three places. A SyncInitTask is rerun after RequestAuthorization returns RESULT_OK. A SyncInitTask is started for a fresh ShareData setup after clearSyncDatabase. A ShareTask is started for ShareDataRunning. In the two share paths the only visible sign of progress is a single call that makes R.id.WaitingFrame visible. The authorization retry just calls execute() and changes nothing on screen. Nothing remembers that a task is running.

The stop and send-again buttons are wired in setupLayout when sync is enabled. Their click handlers are unconditional. The stop handler calls setSyncEnabled(false, "StopSyncingPressed") and then finish(). The send-again handler opens ShareDataDialog with ShareDataRunning. So in connected mode, after the user confirms a re-invitation, a ShareTask runs and the waiting frame appears. If the buttons are still reachable, one tap on stop flips the sync flag off and destroys the activity. onDestroy then clears the writer thread's listener and stops the thread while the ShareTask is still outstanding. A tap on send again opens the dialog a second time, and a second ShareTask can be fired for another address before the first reports back through onSyncResult.

What I want is a single notion of "a task is in progress" that every start path sets, and that both click handlers respect. I'll keep it as a private boolean field next to mail and progressDialog. A private helper will set the flag, show the waiting frame as before, and disable the two buttons so they also look inactive. The three start sites call this helper instead of touching the waiting frame directly. That means the authorization retry now gets the same waiting state as the other two paths. Each click handler returns early when the flag is set. Disabling the views is the visible part. The early return is the part that actually matters: a click that slips through, or a performClick from a test, still does nothing.

I considered hiding the connected and init frames when the waiting frame appears, the way setupLayout switches between the three frames. I'm not doing that. In ShareDataRunning mode the connected frame carries the status text and the sync indicator, and onSyncEnd keeps refreshing them. Hiding it would make the screen emptier without making it safer. I also looked at the unused progressDialog field. Reaching for the ProgressbarDialog API would mean calling into a library class in a way this file does not show, so the existing waiting frame stays the progress indicator.

There is no need to clear the flag again. onSyncResult always calls finish(), so the screen never returns to an idle state after a task. The authorization path is the one place where the task probably hands control away without a result. It likely launches the authorization intent and the activity comes back through onActivityResult. If the user cancels, finish() runs. If they accept, the helper is called again, which is harmless because it only sets the flag, the visibility and the enabled state of the two buttons. If the activity were recreated, the field would reset to false, but setupLayout would also rebuild the frames with the waiting frame gone, so the two stay consistent.

On the ShareData path the helper call stays where the visibility call was, after execute() inside the try. If clearSyncDatabase or the task constructor throws, the exception is still only printed and the screen stays open without entering the waiting state. That matches what happens today, where the waiting frame is also not shown in that case. Keeping this order means the buttons are never locked when no task was actually started.

The stop and send-again views are looked up by id in the helper. In init mode they belong to a frame that is gone, and they probably exist in the inflated page_init_sync layout anyway. Still, the helper only calls setEnabled when findViewById returns something, so a layout without them cannot crash the screen. In init mode the visible effect is the same as today: the waiting frame appears.

Take an example. Sync is enabled, SyncMaster is true, and the user re-sends to an address. Today the ShareTask starts, the waiting frame shows, and a tap on stop immediately disables sync and closes the screen while the task is running. With the change, the same tap hits a disabled view whose handler returns at once. Sync stays enabled until the ShareTask calls onSyncResult, which then logs the result and finishes as before.

A second example is the authorization retry with mail set to the address from the dialog and resultCode RESULT_OK. Today the new SyncInitTask starts and the screen shows whatever it showed before. Now the waiting frame is made visible and the buttons are disabled. A cancelled authorization still calls finish() exactly as before.

A test should drive the screen into connected mode, return a ShareDataRunning result with a non-empty mail, and then click the stop button. It should assert that the activity is still running and that isSyncEnabled() is still true. Clicking send again should not launch another dialog. The existing start-and-wait flow for the screen should behave as it does now. The header comment should mention the locked buttons so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * status text. Otherwise it shows the init frame. In both cases permissions and account setup run
  * through the base class, and onSyncReady opens the share dialog only when sync is off. The mail
  * address from that dialog starts a SyncInitTask for a fresh setup, or a ShareTask to invite
- * again. Any task result closes the screen.
+ * again. While such a task runs, the stop and send-again buttons are disabled and ignored. Any task
+ * result closes the screen.
  */
 package fensano.application.nursing.sync.rest;
 
@@ -39,6 +40,12 @@
     private String mail = "";
     private ProgressbarDialog progressDialog = null;
 
+    /**
+     * Set once a SyncInitTask or ShareTask has been started; from then on the stop and send-again
+     * buttons do nothing. onSyncResult always closes the screen, so the flag is never reset.
+     */
+    private boolean taskRunning = false;
+
     public static void start(BaseActivity activity) {
         activity.startActivityForRequest(new Intent(activity, SyncInitActivity.class), ActivityRequestCode.Undefined);
     }
@@ -65,6 +72,9 @@
             stopSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopping while a setup or invitation task runs would turn sync off and
+                    // close the screen under that task, so the press is ignored until it ends.
+                    if (taskRunning) return;
                     // Turns sync off and closes; the writer thread is stopped in onDestroy.
                     SyncDatabase.getInstance().setSyncEnabled(false, "StopSyncingPressed");
                     finish();
@@ -75,6 +85,8 @@
             sendAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second invitation is not queued while one is still being sent.
+                    if (taskRunning) return;
                     ShareDataDialog.startForResult(SyncInitActivity.this, ActivityRequestCode.ShareDataRunning);
                 }
             });
@@ -174,14 +186,30 @@
         messageView.setText(message);
     }
 
+    /**
+     * Marks a task as running: shows the waiting frame and disables the connected-mode buttons so
+     * they can neither stop sync nor start another invitation until the task reports back.
+     */
+    private void showWaitingFrame() {
+        taskRunning = true;
+        findViewById(R.id.WaitingFrame).setVisibility(View.VISIBLE);
+
+        View stopSync = findViewById(R.id.StopSyncing);
+        if (stopSync != null) stopSync.setEnabled(false);
+        View sendAgain = findViewById(R.id.SendMailAgain);
+        if (sendAgain != null) sendAgain.setEnabled(false);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityRequestCode.RequestAuthorization.ordinal()) {
             // After the user authorizes, the init task is retried with the saved mail.
-            if (resultCode == RESULT_OK) new SyncInitTask(getCredential(), this, mail).execute();
-            else finish();
+            if (resultCode == RESULT_OK) {
+                new SyncInitTask(getCredential(), this, mail).execute();
+                showWaitingFrame();
+            } else finish();
         }
         // Both share paths need a non-empty mail; a cancel, missing data or an empty mail closes
         // the screen.
@@ -200,7 +228,7 @@
                             // stays open.
                             SyncDatabase.getInstance().clearSyncDatabase();
                             new SyncInitTask(getCredential(), this, mail).execute();
-                            findViewById(R.id.WaitingFrame).setVisibility(View.VISIBLE);
+                            showWaitingFrame();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,7 +237,7 @@
                         // ShareDataRunning only re-sends the invitation for the existing file,
                         // without clearing anything.
                         new ShareTask(mail, getCredential(), this).execute();
-                        findViewById(R.id.WaitingFrame).setVisibility(View.VISIBLE);
+                        showWaitingFrame();
                     }
                 }
             } else finish();
